Following the app breaks as soon as it hands something to another app. When a screen opens a browser page, a share sheet or the camera through an intent that names no activity, following the app fails with a NullPointerException. An explicit intent naming a class outside the test's class path fails as an IllegalStateException. A phone would simply leave the app. Such intents should be set aside, in order, so a test can check what was sent. Implicit intents that one of the app's own screens answers should open that screen, as the system would.

The runner opens every screen the app starts by reading the class name from the intent's component. In `open` the first thing that happens is `intent.getComponent().getClassName()`, and the result goes to `Class.forName` and `asSubclass(Activity.class)`. That works for the explicit intents the app builds for its own screens. The launcher intent from `getLaunchIntentForPackage` also names its component, so `start()` is fine.

`follow` is less careful. It takes whatever `shadowOf(app()).getNextStartedActivity()` returns and passes it straight to `open`. The app keeps files behind a `FileProvider` and asks for camera permission before its QR screen, so it probably sends intents outward too: a view intent for a document or a web page, or a chooser around a send intent. Take a chooser made with `Intent.createChooser`. Its action is `ACTION_CHOOSER` and its component is null. On the first pass after the app starts it, `follow` calls `open`, `getComponent()` returns null, and the NullPointerException escapes `follow`, then `followNext`, then `start()`. Whatever the test meant to check is never reached.

Explicit intents to another app's activity have a milder form of the same flaw. Their class is not on the test's class path, so `Class.forName` throws. `open` wraps that in an IllegalStateException, which again ends the whole follow. On a phone both cases just leave the app. The runner's own class comment promises to run the app as a phone would, so it falls short here.

There is a second, quieter gap. An implicit intent can be answered by one of the app's own activities, for example through an intent filter for a link into the app. The system resolves such an intent to that activity. `open` cannot, because it only looks at the component.

So the decision has to come before the class is loaded: is this intent a screen of this app, and if so, which class is it? I'll put that in one private helper. If the intent names a component, the answer is the class it names, as long as that class loads. If it names none, I ask the package manager to resolve it with `PackageManager.MATCH_DEFAULT_ONLY`, which is the flag the system itself uses when starting activities. I accept the result only if its `activityInfo.packageName` is the app's package name and its class loads. In every other case the helper returns null, meaning the intent belongs to another app. Under Robolectric the package manager probably resolves against the intent filters in the app's merged manifest, which is exactly the set of screens this runner can build.

For explicit intents I chose "the class loads" over comparing the component's package with the app's package. Components built with `new Intent(context, SomeActivity.class)` carry the context's package name. An intent built with `setClassName` may carry a hard-coded package that differs from a test build's application id. A package comparison could turn away intents that work today. Loading the class accepts every explicit intent that works today and rejects only the ones that already failed. A class that loads but is not an Activity still fails in `asSubclass`, as it does now.

Once the class is known, opening it is the same as before: `Robolectric.buildActivity(type, intent).setup()`, recorded in `controllers`. I'll move that into a second private helper that takes the intent and the class. Then `follow` resolves each intent once, not twice. When the intent already names its component, the helper passes the very same intent object, so every explicit intent that is opened today still reaches its activity unchanged. When the intent was resolved, the helper passes a copy with the component filled in, made with the `Intent` copy constructor and `new ComponentName(app(), type)`. The system also sets the component on the intent a resolved activity receives, so the screen's `getIntent()` looks as it would on a device.

`open` is public, and tests call it with intents they took from the started-activity queue. For a foreign intent, opening is impossible whatever the runner does. I'd rather say so plainly than let a NullPointerException or a wrapped ClassNotFoundException surface. So `open` throws an IllegalArgumentException whose message says the intent is not a screen of this app and prints the intent. The try/catch around `Class.forName` goes away, because the helper catches ClassNotFoundException and turns it into null. A test that passes `open` an intent for another app therefore gets an IllegalArgumentException where it used to get an NPE or an IllegalStateException. That is one difference a caller of `open` can see, and only where it failed anyway.

In `follow`, a foreign intent must not vanish, because `getNextStartedActivity()` has already taken it from the shadow's queue. A test that wants to check the share sheet or the browser page needs it back. I'll keep these intents in a queue, in the order the app started them, and add a public `nextHandedOver()` that takes the oldest and returns null when there is none. Tests have to call it by name. The queue has to be per application, or an earlier test's leftovers would leak into the next test. `controllers` already uses a `WeakHashMap` keyed by activity, so I'll follow that pattern: a `WeakHashMap` from the Application to an `ArrayDeque`, reached through `computeIfAbsent(app(), ...)`. Each test's new application then starts with an empty queue, and `start()` needs no extra reset.

A foreign intent still resets the quiet counter, just as an opened screen does. The loop's promise is to stop once the app starts nothing for two seconds: 20 quiet passes of `run(100)`. The app did start something, and it often goes on working right after, for example by finishing the screen that fired the share. So the counter goes back to zero either way and, after the loop's increment, continues from one as before. `current` changes only when a screen is actually opened, so `follow` still returns the last screen it opened.

`awaitStart` and `followNext` need no changes. `awaitStart` only peeks at the queue, and a foreign intent there is still something the app started. When `followNext` moves on to `follow`, that intent now goes into the queue for `nextHandedOver` instead of crashing. The comment on `awaitStart` still holds, because the intent is left where it is.

Here are two inputs under both versions. First, the chooser from above, started while `follow` runs. Today: a NullPointerException on the first pass that sees it. After the change: `resolveActivity` probably finds no activity of this app for `ACTION_CHOOSER`, so it goes into the queue, `quiet` becomes zero, `follow` runs on to its end and returns the last real screen, and `nextHandedOver()` returns the chooser once and then null. Second, an intent with a view action and a link the app claims in its manifest. Today: the same NullPointerException. After the change: it resolves to the app's own activity, which is built with a copy of the intent that now names that component, and `follow` returns that activity.

The class comment and the comments on `open` and `follow` need updating so they say what happens to intents meant for other apps. The new imports are `ComponentName`, `ResolveInfo`, `ArrayDeque` and `Deque`.

A test of the runner should pin down several things. An implicit intent with no receiver in the app ends up in `nextHandedOver()` and leaves `follow` returning the screen before it. Two such intents come back in the order they were started. An implicit intent the app's manifest answers opens that activity, whose `getIntent().getComponent()` names it. `open` on a foreign intent throws IllegalArgumentException. And a new test's application starts with nothing queued.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -31,12 +35,14 @@
 
 /**
  * Runs the app under Robolectric as a phone would: the manifest's launcher activity first, then
- * every screen the app itself opens, with its background work given real time to finish.
+ * every screen the app itself opens, with its background work given real time to finish. What the
+ * app sends to other apps (a browser, a share sheet, the camera) is not run but kept for the test.
  */
 public final class AppRunner {
 
     private static Application started;
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
+    private static final Map<Application, Deque<Intent>> handedOverByApp = new WeakHashMap<>();
 
     private AppRunner() {
     }
@@ -78,17 +84,18 @@
         }
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names or, when it names none, the activity
+     * of this app the system would resolve it to.
+     *
+     * @throws IllegalArgumentException if the intent is meant for another app
+     */
     public static Activity open(Intent intent) {
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            controllers.put(controller.get(), controller);
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> type = screen(intent);
+        if (type == null) {
+            throw new IllegalArgumentException("Not a screen of this app: " + intent);
+        }
+        return launch(intent, type);
     }
 
     /** Recreates the screen as the system does after a rotation; returns the new screen, let load. */
@@ -101,14 +108,20 @@
 
     /**
      * Lets the app run and opens each screen it starts, until it starts none for two seconds;
-     * returns the last screen opened.
+     * returns the last screen opened. Screens meant for other apps are not opened but kept, in order,
+     * for {@link #nextHandedOver}; starting one still counts as the app being busy.
      */
     public static Activity follow(Activity current) {
         for (int quiet = 0; quiet < 20; quiet++) {
             run(100);
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null) {
-                current = open(next);
+                Class<? extends Activity> type = screen(next);
+                if (type != null) {
+                    current = launch(next, type);
+                } else {
+                    handedOver().add(next);
+                }
                 quiet = 0;
             }
         }
@@ -129,6 +142,53 @@
         for (int i = 0; i < 250 && shadowOf(app()).peekNextStartedActivity() == null; i++) {
             run(100);
         }
+    }
+
+    /**
+     * Takes the oldest intent that {@link #follow} met but could not open, it being meant for another
+     * app; null if there is none.
+     */
+    public static Intent nextHandedOver() {
+        return handedOver().poll();
+    }
+
+    /** The intents of the running app that went to other apps, oldest first. */
+    private static Deque<Intent> handedOver() {
+        return handedOverByApp.computeIfAbsent(app(), started -> new ArrayDeque<>());
+    }
+
+    /**
+     * The activity of this app the intent opens: the class it names or, when it names none, the one
+     * the system would resolve it to; null if the intent is meant for another app.
+     */
+    private static Class<? extends Activity> screen(Intent intent) {
+        ComponentName named = intent.getComponent();
+        String name;
+        if (named != null) {
+            name = named.getClassName();
+        } else {
+            ResolveInfo resolved = app().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null
+                    || !app().getPackageName().equals(resolved.activityInfo.packageName)) {
+                return null;
+            }
+            name = resolved.activityInfo.name;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Creates, starts and resumes the activity of the type, with the intent naming it as the system would. */
+    private static Activity launch(Intent intent, Class<? extends Activity> type) {
+        Intent named = intent.getComponent() != null
+                ? intent : new Intent(intent).setComponent(new ComponentName(app(), type));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, named).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** The view itself or its first descendant of the type, depth first; null if there is none. */
